The start tests only follow the update dialog down one path, the one where the user accepts and the apk is downloaded. Nothing checks what happens when the user turns the offer down. A regression there would go unnoticed: a dialog with no way to decline, a dialog that stays on screen, or a download that starts anyway. We want a case that declines the offer and confirms that the dialog closes, that no download service is started, and that no apk appears in the app's files.

The accept path should also confirm that its dialog closes after the click.

The update path in this class is exercised by a single test. It builds MainActivity and polls with waitUntil until the latest AlertDialog's message equals UPDATE. It then clicks the positive button and idles the main looper. After that it reads the recorded service intent, runs HaokeDownFileService by hand, and compares the downloaded file with the bucket object. The second half deletes the apk and checks that a fresh start shows no offer. It does this after a fixed wait built inline from System.currentTimeMillis plus 2000 and a waitUntil on that deadline.

The negative button is never touched. Cancelling is the other thing a user can do with an update offer, and it deserves the same care: it must close the dialog and must start nothing. Today that flow could break in three ways and every test would still pass. The negative button could go missing, so getButton returns null. The dialog could stay up. Or the activity could kick off the download service from a shared listener.

I want a new test that sets up the activity the same way, waits for the offer, and clicks BUTTON_NEGATIVE. It then idles the main looper and checks three things. The dialog is no longer showing. shadowOf(main.getApplication()).getNextStartedService() returns null. And after a settle period, no file exists at apkfile/1.0.1.apk under getFilesDir(). The last check matters because the accept test shows the download lands asynchronously, so an instant existence check would prove little. The same fixed-wait reasoning the existing test uses for the absent offer applies here too.

Before clicking I assert that the negative button is not null. Without that, a missing button would show up as a NullPointerException inside the test, which reads like a broken test rather than a broken dialog. With assertNotNull the failure names the real problem.

Now both tests need to wait for the offer, and two places need a fixed wait. I will pull each into a small private helper. awaitUpdateOffer runs the existing polling condition unchanged and then returns ShadowAlertDialog.getLatestAlertDialog(). settle(long millis) computes a deadline and waits past it with waitUntil, exactly as the inline code does now.

Both helpers declare throws Exception. The tests that call waitUntil already declare it, so waitUntil probably throws a checked exception. They are instance methods, because waitUntil comes from StandInTest and may well be an instance method. Copying the poll and the deadline into the new test instead would leave the same lambda and the same comments in two places to drift apart. Keeping them inline in the old test and helpers only for the new one would be odd as well.

The accept test changes only in shape, apart from one sharpening. It holds the returned dialog in a local and clicks its positive button. After idling, it asserts that offer.isShowing() is false. This is the counterpart of what the new test checks for the negative button. Android's AlertDialog dismisses itself on a button click unless the app overrides that. If the app ever keeps the offer on screen after the user accepts, that is worth knowing.

The trailing check in the accept test keeps its meaning. It still deletes the object, starts the activity again, waits 2000 ms and asserts that the latest message is not UPDATE. The only difference is that the wait now goes through settle(2000), and its comment stays accurate. The comment that explained the asynchronous poll moves onto the helper's javadoc, so it still sits next to the code it describes. The file's header comment lists what the class covers, so it gains a sentence saying that declining the update starts nothing.

An example run of the new test, with the apk present in the bucket, goes like this. The activity starts and the poll succeeds once the message reads 发现新版本，点击下载. The negative button is clicked and the looper idled. The dialog's isShowing() is false, getNextStartedService() is null, and after 2000 ms the apk file still does not exist, so the test passes. If the activity instead started HaokeDownFileService from the cancel path, the null check would fail at once with the recorded intent in hand.

For the accept test under the new lines, the same start and poll return the dialog, the positive click leads to isShowing() false, and the rest proceeds exactly as before. The only imports needed are assertNotNull and assertNull from JUnit. Button is reached through AlertDialog.getButton and held as a View, which is already imported.

@@ -3,7 +3,8 @@
  * is not shown again once agreed to, and an update dialog offered while the server holds
  * apkfile/1.0.1.apk. Deleting that object from the meiyi-ym bucket turns the update offer off.
  * Accepting the update records a HaokeDownFileService intent, which the test runs itself and whose
- * downloaded file it compares with the bucket object.
+ * downloaded file it compares with the bucket object. Declining the update starts no service and
+ * leaves no apk behind.
  */
 package com.example.yanmo;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,21 @@
      */
     private static final String UPDATE = "发现新版本，点击下载";
 
+    /**
+     * Waits until the update dialog shows its message and returns that dialog. The update check
+     * answers asynchronously, so the message is polled rather than read once.
+     */
+    private AlertDialog awaitUpdateOffer() throws Exception {
+        waitUntil(() -> UPDATE.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits a fixed time, for checks whose lack of an answer only means something afterwards. */
+    private void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void privacyDialogShowsTheServerPageUntilAgreed() {
         // Without the newer apk no update dialog appears, so the latest dialog is the privacy one.
@@ -66,10 +84,10 @@
     @Test
     public void newerApkOffersADownloadAndOnlyTheInstalledOneOffersNone() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The update check answers asynchronously, so the test waits for the dialog's message.
-        waitUntil(() -> UPDATE.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = awaitUpdateOffer();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
         Intent download = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(HaokeDownFileService.class.getName(), download.getComponent().getClassName());
         // Robolectric only records the service intent, so the service is built and given one start
@@ -83,8 +101,24 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // A fixed 2 s wait, because the check must be given time to answer before the absence of
         // an offer means anything.
-        long settle = System.currentTimeMillis() + 2000;
-        waitUntil(() -> System.currentTimeMillis() > settle);
+        settle(2000);
         assertNotEquals(UPDATE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownload() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog offer = awaitUpdateOffer();
+        View cancel = offer.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // An offer without a way to decline would leave the user only the download.
+        assertNotNull(cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+        // The download lands asynchronously when it runs, so the absence of the file is only
+        // checked after the same fixed wait.
+        settle(2000);
+        assertFalse(new File(main.getFilesDir(), "apkfile/1.0.1.apk").exists());
+    }
 }
